A filter tag is meant to show its drawable above the field value. That only works when the drawable has a size of its own. If the looked-up drawable is a plain colour, or a shape that declares no size, the tag shows just the text and nothing tells the user an icon is missing. Such drawables should be visible above the text, at a size that suits the tag's text. A dimension the drawable does declare must be respected, drawables with a full size must look as they do now, and tags without a drawable must stay text only.

The binder hands model.drawableValue to setCompoundDrawablesRelativeWithIntrinsicBounds on carField. That platform method gives the drawable bounds from zero to its intrinsic width and height, then places it in the top slot. For a bitmap or an ordinary vector this is right. A drawable with no natural size reports -1 for both dimensions, and a ShapeDrawable with nothing set reports 0. The bounds are then empty and nothing is painted, although the slot is formally occupied.

drawableValue is declared as a bare Drawable? and comes from pair.getCustomIdDrawableValue(), so its type gives no promise of a size. Most values are probably image resources, and which ids lead to a colour or an unsized shape still has to be checked. For a vehicle field such as a colour, though, a flat swatch is a natural thing to supply. The binder is where the assumption about size is made, so that is where I want to handle it.

Take a ColorDrawable on a row whose text line is 40 pixels high. Today its bounds become (0, 0, -1, -1) and the user sees only the text. With the new code both dimensions fall back to the line height, the bounds are (0, 0, 40, 40), and a small square appears above the value. A bitmap that reports 72 by 48 gets (0, 0, 72, 48) before and after, because the platform method sets the same bounds internally before it assigns the slots.

I treat width and height separately. A shape that declares a width of 60 but no height gets (0, 0, 60, -1) today, which is also empty. Replacing the whole size with a square would throw away the 60 its author chose, so only the missing dimension is filled in and the result is (0, 0, 60, 40). The test is greater than zero rather than not equal to -1, since zero is just as invisible and is what an unconfigured ShapeDrawable reports.

For the fallback I use lineHeight of the view itself. A fixed pixel count would look different across densities, and a new dimension resource would need a second file and a number that nobody has agreed on. The line height is already in pixels and follows the text size of the tag, so the swatch stays in proportion when the user enlarges the font. Another option is to wrap unsized drawables inside the lookup, but that code knows nothing about the view and probably serves other screens as well.

Once I set the bounds myself, I have to call setCompoundDrawablesRelative, because the intrinsic variant would overwrite them. The start, end and bottom slots are still passed as null, and a null drawable skips the bounds step but still reaches the call. A recycled row therefore loses a previous icon exactly as it does now. The drawable still comes from the model. That matters because the adapter registers a binder taken from one bean of its own, while the rows are separate beans, for example those in the car brand list.

There is one visible consequence beyond the swatch itself. The text of an affected row moves down by about a line, because the top slot now has real height. If some id deliberately maps to a transparent colour as a placeholder, that row will reserve the space too. I think that is the honest reading of a drawable being supplied, since a row that wants no icon can have null. It is still worth checking that the item layout has room for the extra height.

A test can bind rows and look at the top entry of the compound drawables. A ColorDrawable should have both bounds equal to the view's lineHeight, a drawable of 72 by 48 should keep those numbers, and one with only a width should keep it and take the line height for the other dimension. Binding a null drawable to a holder that previously showed an icon should leave all four slots empty.

@@ -2,8 +2,9 @@
  * Defines a filter tag item that shows a field value as text with a drawable above it. It reuses
  * pair and transformFrom from AlarmFieldTypeBean. Its own binder inflates the car field layout,
  * sets text and selection as the parent does, then puts drawableValue, looked up from pair through
- * getCustomIdDrawableValue, in the top compound drawable slot. isCarType is stored and takes part
- * in equality but is not read by the binder.
+ * getCustomIdDrawableValue, in the top compound drawable slot. A drawable that lacks a width or
+ * height of its own gets the height of a text line for it, so that it is still visible. isCarType
+ * is stored and takes part in equality but is not read by the binder.
  */
 package com.zalvolio.module.alarm.detail.viewtype.filter.rv.field
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zalvolio.common.adapter.BaseViewHolder
 import com.zalvolio.common.adapter.binder.IBaseMultiBinder
@@ -62,19 +64,41 @@
                 )
                 holder.itemViewBinding.carField.text = model.fieldValue
                 holder.itemViewBinding.carField.isSelected = model.isSelected
-                // Start, end and bottom are passed as null, so any drawable a recycled row left
-                // there is removed; a null drawableValue removes the top one too.
-                holder.itemViewBinding.carField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    model.drawableValue,//value通过在ext里动态设置的
-                    null,
-                    null
+                holder.itemViewBinding.carField.showTopDrawable(
+                    model.drawableValue//value通过在ext里动态设置的
                 )
             }
         }) as IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>
 
     val drawableValue: Drawable?
         get() = pair.getCustomIdDrawableValue()
+
+    /**
+     * Puts [drawable] above the text. A plain colour, or a shape without a size, reports no
+     * intrinsic width or height; with those as bounds it would never be painted, so a missing
+     * dimension is replaced by the line height. A dimension the drawable does report is kept.
+     */
+    private fun TextView.showTopDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            val iconWidth = sizeOrLineHeight(drawable.intrinsicWidth)
+            val iconHeight = sizeOrLineHeight(drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        // Start, end and bottom are passed as null, so any drawable a recycled row left
+        // there is removed; a null drawable removes the top one too.
+        setCompoundDrawablesRelative(
+            null,
+            drawable,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns [intrinsicSize] when it is a real size, otherwise the height of one text line.
+     */
+    private fun TextView.sizeOrLineHeight(intrinsicSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize else lineHeight
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
